The text wheel can only be operated by dragging or flicking. Tapping a visible row just reports the centred row again, the up and down keys do nothing, and screen readers can neither move the wheel nor read its choice.

A tap on a resting wheel's row should bring that row to the centre. The wheel should take keyboard focus, show it on its band lines, and move one row per up or down key press, passing the key on at either end. Accessibility services should be able to do the same and hear the selected text. Every such selection must reach the listener. Drags and flings stay as they are.

The wheel has one way in today, which is a finger that travels. On release the code either starts a fling, when the press lasted less than FLING_TIME and dy exceeds itemHeight, or falls through to finishScroll. A tap always takes the second path with a dy near zero. finishScroll looks for the row nearest the centre, which on a resting wheel is the row already selected, so the tap achieves nothing except a repeated callback.

Take a wheel 500 px high with rows of 100 px, so the centre band starts at 200, holding four rows with row 0 selected. Someone taps at y = 320, squarely on row 1. Under the present lines the nearest row is still row 0, its rounded distance is 0, and the listener is told about index 0 again. What I want is for row 1 to become the selection and slide up by one row height.

The second half of finishScroll already does what a tap needs once the row is known: record the index, report at once if the rounded distance is zero, otherwise hand the distance to PickerFlingRunnable. The only part that does not suit a tap is the search for the nearest row. So I split the method there. finishScroll keeps its search and passes the result to settleOn, and a tap passes the touched row to the same method. Drags and flings therefore settle through exactly the statements they use now.

PickerFlingRunnable then receives distances of one or two full rows for a tap. That is not a new kind of input, because the present code passes on whatever distance the nearest row has, and after a drag far past an end that can be more than a row. The duration of a longer slide depends on that runnable and is still to be checked by eye.

The row has to be determined at the press, not at the release. By the release the rows may have shifted by a few pixels under a trembling finger, while at the press on a resting wheel they stand at whole row heights from the band. itemAt turns the press height into a number of rows from the selected one, using floor rather than a cast. With row 2 selected, a press at 150 gives (150 - 200) / 100 = -0.5, which floor takes to -1 and so to row 1. A cast would give 0 and lose the tap. In the first example 320 gives 1.2, floored to 1. A press in the empty area beyond the first or last row yields no row, and the release then goes to finishScroll as it does now.

To tell a tap from a drag I use the platform's scaled touch slop. A move beyond it forgets the pressed row for good, so a finger that wanders away and comes back still counts as a drag. The release checks dy against the slop too, since a gesture can arrive as a press and a release with no move in between. The existing test does precisely that, pressing at 300 and releasing at 170 with 500 ms between them. Its dy of -130 should exceed any ordinary slop, so it must still settle by nearness and end on the second row.

The fling condition stays first in the chain, so nothing that flings today can turn into a tap. A cancelled gesture must not select a row either, because the user never completed it, so the tap branch asks for ACTION_UP explicitly. ACTION_CANCEL keeps its present outcome.

The rows can also be replaced between press and release, for example when another wheel's choice refills this one. Settling on a row that has left the list could record an index the new list does not have. Checking that items still contains the pressed row covers this, and covers the case of no pressed row with the same expression. I clear the pressed row after every release so that a later gesture whose press was ignored cannot pick up an old one.

Keys and accessibility actions are different from a tap in one respect: they repeat. If each step started a sliding thread, a held key would either stack several slides or have most of its presses dropped. So a step goes through setDefault, which the program already uses to put a wheel on a given row, and then calls the listener itself. Holding the down key then walks the list row by row, with a callback for each one.

A step must not cut into a movement that is still under way. The scrolling flag covers the fling, but finishScroll does not set it for the final slide. The state I can rely on is the selected row's own distance: it is recorded as selected before the slide starts and is off centre until it arrives. isSettled combines the two. I compare with less than one pixel instead of a rounded zero, because the row positions are probably computed with integer halves, and an odd height could leave a resting row half a pixel off. Math.round(0.5) is 1, so a rounded test could leave the keys dead for such a height.

There is probably a brief moment at the very end of a slide when the row already looks centred but the runnable has yet to finish its bookkeeping. A step landing exactly there deserves a look on a device. The same overlap is possible today when setDefault is called during a slide, so I accept it here.

For keys to arrive, the view has to be focusable, so the constructor now sets that. This is something users of a hardware keyboard or D-pad will notice, since focus can stop on each wheel, and it overrides a layout that says otherwise, though code can still switch it off afterwards. Focus that cannot be seen is of little use, so the band lines take selectedColor while the view is focused and remain light grey otherwise. At the first or last row the key goes to the superclass, which lets focus travel on. While the wheel is moving, a key with a row left in its direction is consumed without effect, so focus does not jump away mid-movement there.

For accessibility services the node carries the selected text and offers the forward and backward scroll actions only where a row exists in that direction. Each step sends a selection event whose text is the new choice. I send it only from steps, because finishScroll is also called by PickerScrollRunnable, probably from its worker thread, and raising view events there would be wrong.

Tests should pin down a tap on the row below the band ending on that row with one callback, a tap on the centre row reporting that row as today, and a tap above row 0 leaving row 0 selected. For keys, the down key on row 0 of four should give index 1 and return true, and on the last row it should leave the selection alone with no callback. A forward action should behave the same way, returning false at the end. The existing drag test should pass untouched.

@@ -2,9 +2,11 @@
  * Text wheel whose rows are PickerItem objects, each holding its own vertical offset. placeItems
  * arranges them around the centre band by their distance from the selected index. scrollItems
  * applies a temporary drag offset and applyOffset commits it. finishScroll picks the row nearest
- * the centre and gives it to PickerFlingRunnable to slide into place. A quick, long swipe sets
- * scrolling and starts PickerScrollRunnable on a worker thread; while scrolling is set, touches
- * are ignored. The main-looper handler invalidates on message 1.
+ * the centre, a tap picks the row under the finger, and settleOn gives either one to
+ * PickerFlingRunnable to slide into place. Up and down keys and accessibility scroll actions move
+ * the selection by one row without animation. A quick, long swipe sets scrolling and starts
+ * PickerScrollRunnable on a worker thread; while scrolling is set, touches and steps are ignored.
+ * The main-looper handler invalidates on message 1.
  */
 package com.talnetra.www.widget;
 
@@ -15,13 +17,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 文字滚轮（省、市、区选择用）：一列文字上下滚动，停下时中间一格为选中项，选中项字大、颜色深。
@@ -58,6 +65,12 @@
 	private int selected;
 	private float downY;
 	private long downTime;
+	/**
+	 * Row under the finger when a resting wheel was pressed; null once the gesture has become a
+	 * drag, or when the press hit no row or a moving wheel.
+	 */
+	private PickerItem pressedItem;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private final Paint linePaint = new Paint();
 
 	final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -79,7 +92,8 @@
 				context.getResources().getDisplayMetrics());
 		selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
 				context.getResources().getDisplayMetrics());
-		linePaint.setColor(Color.LTGRAY);
+		// Needed to receive the up and down keys and to be reached by accessibility services.
+		setFocusable(true);
 	}
 
 	public void setOnSelectListener(PickerListener listener) {
@@ -184,18 +198,107 @@
 				nearest = item;
 			}
 		}
-		selected = nearest.index;
+		settleOn(nearest);
+	}
+
+	/** 选中 item 并滑到正中，到位后回调选中。 */
+	private void settleOn(PickerItem item) {
+		selected = item.index;
 		// An item already within half a pixel of the centre is selected at once, with no
 		// animation.
-		int distance = Math.round(nearest.getDistanceToCenter());
+		int distance = Math.round(item.getDistanceToCenter());
 		if (distance == 0) {
 			if (listener != null) {
-				listener.onItemSelected(nearest.index, nearest.text);
+				listener.onItemSelected(item.index, item.text);
 			}
 			return;
 		}
 		// Otherwise a new thread slides the rows by the rounded distance.
 		new Thread(new PickerFlingRunnable(this, distance)).start();
+	}
+
+	/** 滚轮是否静止：没有甩动，且选中项在正中。 */
+	private boolean isSettled() {
+		// Less than a pixel rather than a rounded zero: placeItems works with integer halves, so
+		// a resting row can be half a pixel off.
+		return !scrolling && selected >= 0 && selected < items.size()
+				&& Math.abs(items.get(selected).getDistanceToCenter()) < 1;
+	}
+
+	/** 静止时高度 y 处的一项，没有则为 null。 */
+	private PickerItem itemAt(float y) {
+		if (itemHeight <= 0) {
+			return null;
+		}
+		int top = viewHeight / 2 - itemHeight / 2;
+		// floor, not a cast, so that heights just above the band give -1 and not 0.
+		int index = selected + (int) Math.floor((y - top) / itemHeight);
+		return index >= 0 && index < items.size() ? items.get(index) : null;
+	}
+
+	private boolean canStep(int step) {
+		int target = selected + step;
+		return target >= 0 && target < items.size();
+	}
+
+	/** 不经动画移动 step 项并回调选中；到头或滚轮未静止时不动，返回 false。 */
+	private boolean stepBy(int step) {
+		if (!canStep(step) || !isSettled()) {
+			return false;
+		}
+		setDefault(selected + step);
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		if (listener != null) {
+			listener.onItemSelected(selected, getSelectedText());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			step = 1;
+		}
+		// At either end the key is passed on, so that focus can move to another view.
+		if (step == 0 || !canStep(step)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Consumed even if the wheel is still moving and the step is ignored.
+		stepBy(step);
+		return true;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setText(getSelectedText());
+		info.setScrollable(items.size() > 1);
+		if (canStep(1)) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (canStep(-1)) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		event.getText().add(getSelectedText());
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			return stepBy(1);
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			return stepBy(-1);
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 
 	@Override
@@ -210,8 +313,12 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
 			downTime = System.currentTimeMillis();
+			pressedItem = isSettled() ? itemAt(downY) : null;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(dy) > touchSlop) {
+				pressedItem = null;
+			}
 			scrollItems(dy);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -223,9 +330,14 @@
 			if (System.currentTimeMillis() - downTime < FLING_TIME && Math.abs(dy) > itemHeight) {
 				scrolling = true;
 				new Thread(new PickerScrollRunnable(this, dy)).start();
+			} else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(dy) <= touchSlop
+					&& items.contains(pressedItem)) {
+				// A tap; contains also rules out a row that setData has replaced since the press.
+				settleOn(pressedItem);
 			} else {
 				finishScroll();
 			}
+			pressedItem = null;
 			break;
 		default:
 			break;
@@ -238,6 +350,8 @@
 		super.onDraw(canvas);
 		// The lines mark the centre band, the same band placeItems puts the selected row in.
 		float top = viewHeight / 2f - itemHeight / 2;
+		// They also show keyboard focus, by taking the selected row's colour.
+		linePaint.setColor(isFocused() ? selectedColor : Color.LTGRAY);
 		canvas.drawLine(0, top, getWidth(), top, linePaint);
 		canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
 		for (PickerItem item : items) {
